The oil-justification lookups send whatever code they receive straight to the database. An empty code is still sent to the lookup when a description is needed for a list. The comment there admits this differs from the implement table. Blank or non-numeric codes always cost a query that cannot match. Codes with surrounding spaces or leading zeros are also passed on as typed. I want justification codes handled in one consistent numeric form before any description lookup or existence check. Empty, missing or non-numeric codes should give an empty description without touching the table.

Right now the class hands its key straight through. `getDescricao(String pk)` wraps `pk` in a one-element array and calls the shared `super.getDescricao` on `TBL_JUSTIFICA_OLEO` with `FLD_CODIGO` as the key column. `getDescricao(ParametrosPesquisa)` only checks for null before calling it. `consistencia` passes the caller's `ID` array to the shared existence check as it is. Nothing in the class knows what a justification code looks like, even though the DDL declares `CODIGO` as `INTEGER(5)`.

That causes several problems. The comment inside `getDescricao(ParametrosPesquisa)` says it outright: an empty string still goes to the lookup, unlike `TabImplemento`, which short-circuits on empty. The list adapter builds a `TabJustificaOleo` per row and asks for a description whenever the justification is non-null, so an empty value costs a query for every such row. A direct call with null reaches the shared lookup as a null key, and I cannot tell what that does without reading the base class. Codes like " 7" or "007" go through exactly as typed. Whether they match the stored integer depends on how the shared lookup builds its SQL and on SQLite's affinity rules, not on this class.

I want the table to own its key format. I will add one normalization routine that takes a code and returns either its canonical numeric text or null. It returns null when the input is null, empty after trimming, or not a whole number. Every entry point then goes through it. I make it public static because it needs no instance state, and other screens that store a justification code could use it too. Nobody has to call it for this change to work.

The rules are deliberately small. I trim surrounding whitespace and accept one optional leading minus. The rest must be ASCII digits '0' to '9'; I avoid `Character.isDigit` because it would accept other scripts' digits that SQLite would not read as a number. Leading zeros are dropped but at least one digit is kept, and "-0" collapses to "0". I do not reject long values, even though the column says `INTEGER(5)`. SQLite does not enforce that width, and the server data may contain longer codes, so rejecting them could hide descriptions that resolve today.

For the description lookups, the invalid case now returns "" directly. That is the visible behaviour change: `getDescricao(null)`, `getDescricao("")`, `getDescricao("   ")` and `getDescricao("abc")` all give "" without a query. `getDescricao(ParametrosPesquisa)` becomes a plain delegation to `getDescricao(String)`, so the null-only check and its now-false comment go away. The new comment says the short-circuit matches `TabImplemento`.

For `consistencia` I choose differently, on purpose. The shared check receives `R.string.IP_JUSTIFICA_OLEO` and probably uses it to report a missing record to the user. If I returned false early for an invalid code, that report would probably be skipped. So only entries that normalize successfully are replaced. Anything that fails normalization is passed through unchanged, and the shared check answers for it as it does today. I copy into a new array instead of writing into `ID`, because the caller's array is not mine to modify. A null `ID` is still passed on as null, exactly as now.

Some examples. Today `getDescricao(" 007")` sends `new String[]{" 007"}` to the shared lookup. Afterwards it sends `new String[]{"7"}`, which lines up with the integer SQLite stores in `CODIGO`. Today `getDescricao(params)` with an empty `CAMPO` value calls `getDescricao("")` and runs a query. Afterwards it returns "" at once. Today `consistencia(ctx, new String[]{"05"})` checks "05"; afterwards it checks "5". `consistencia(ctx, new String[]{"x1"})` still checks "x1", as before.

One caller builds "code - description" by appending `getDescricao(fieldValue)` after the raw field value. For valid codes it gets the same description as before, or a match where padding previously got in the way. For blank or garbage codes it now gets "". That is what the shared lookup most likely returned on a miss anyway, though I have not confirmed that in the base class.

I could instead normalize inside the shared `Tabela` methods. That would change every table, including ones with text keys, which is far more than this problem needs. I also considered doing it only in `getDescricao(ParametrosPesquisa)`, as the comment hints. That would leave direct callers of `getDescricao(String)` and the existence check inconsistent. Putting the rule in one routine and using it from all three entry points keeps the class coherent.

Nothing else changes. The DDL scripts, the constructor's column list, `atualizaTabela` and `pesquisa` stay as they are, so the stored format and the server sync are untouched. I add a sentence to the class javadoc saying codes are normalized. The comment in `consistencia` gains a note on how invalid entries are treated, so the existing remark about the key column stays accurate.

Tests should pin down the static routine itself. Null, "", "   ", "abc", "1.0", "+7", "-", "- 5" and "7a" all give null. "7", " 7 ", "007", "0", "000", "-0", "-05" and "\t12\n" give "7", "7", "7", "0", "0", "0", "-5" and "12". A test against a populated table should check that `getDescricao("007")` returns the description stored for code 7 and that `getDescricao("")` returns "". It should also check that `consistencia` with an invalid code behaves as it did before.

@@ -12,6 +12,10 @@
 
 /***
  * Classe para gerar a Tabela Mobile
+ *
+ * Justification codes are whole numbers stored in CODIGO. Every lookup and existence check
+ * normalizes the informed code first (surrounding spaces and leading zeros are dropped), and
+ * description lookups skip the table entirely for empty or non-numeric codes.
  */
 public class TabJustificaOleo extends Tabela {
 
@@ -51,6 +55,42 @@
         super.atualizaTabelaCodigoDescricaoJson(ctx, dados);
     }
 
+    /**
+     * Normaliza o codigo de uma justificativa para a forma numerica usada em CODIGO.
+     * Surrounding spaces and leading zeros are dropped and an optional minus sign is kept, so
+     * " 007" becomes "7" and "-05" becomes "-5"; "0", "000" and "-0" all become "0".
+     * @param codigo String
+     * @return String the normalized code, or null when it is null, empty or not a whole number
+     */
+    public static String normalizaCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String valor = codigo.trim();
+        boolean negativo = valor.startsWith("-");
+        if (negativo) {
+            valor = valor.substring(1);
+        }
+        if (valor.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+            inicio++;
+        }
+        valor = valor.substring(inicio);
+        if (negativo && !valor.equals("0")) {
+            return "-" + valor;
+        }
+        return valor;
+    }
+
 
     /**
      * consistencia: Esta rotina verifica se o registro existe.
@@ -62,9 +102,19 @@
     @Override
     public boolean consistencia(Context ctx, String[] ID) throws Exception {
         // The existence check uses CODIGO as the only key column. R.string.IP_JUSTIFICA_OLEO is
-        // passed along with it to the shared check.
+        // passed along with it to the shared check. Each informed code is normalized first, so
+        // " 007" is checked as "7"; a value that is not a whole number is passed on unchanged and
+        // the shared check answers for it exactly as before.
         String[] campo = new String[]{FLD_CODIGO};
-        return super.consistencia(ctx, campo, ID, R.string.IP_JUSTIFICA_OLEO);
+        String[] chave = ID;
+        if (ID != null) {
+            chave = new String[ID.length];
+            for (int i = 0; i < ID.length; i++) {
+                String codigo = normalizaCodigo(ID[i]);
+                chave[i] = codigo != null ? codigo : ID[i];
+            }
+        }
+        return super.consistencia(ctx, campo, chave, R.string.IP_JUSTIFICA_OLEO);
     }
 
     /**
@@ -85,11 +135,17 @@
 
     /**
      * getDescricao
+     * The code is normalized before the lookup; a null, empty or non-numeric code returns ""
+     * without querying the table.
      * @param pk String
      * @return String
      */
     public String getDescricao(String pk) {
-        return super.getDescricao(TBL_JUSTIFICA_OLEO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{pk});
+        String codigo = normalizaCodigo(pk);
+        if (codigo == null) {
+            return "";
+        }
+        return super.getDescricao(TBL_JUSTIFICA_OLEO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
     }
 
     /**
@@ -99,15 +155,9 @@
      */
     @Override
     public String getDescricao(ParametrosPesquisa params) {
-        // Only null returns "" directly. An empty string is still passed to the lookup, unlike
+        // Null, empty and non-numeric values all return "" without touching the table, matching
         // TabImplemento, which also short-circuits on empty.
-        String pk = params.getInfo(R.integer.CAMPO);
-        if (pk != null) {
-            return getDescricao(pk);
-        }
-        else {
-            return "";
-        }
+        return getDescricao(params.getInfo(R.integer.CAMPO));
     }
 
 }
